A player who has no region yet is offered the birthplace menu only at login and after a respawn. Closing it without choosing leaves the player in the world with no region, and nothing asks again until the next login or death. Please make the choice come back: a living player who still has no region and has no other menu open should be offered the birthplace menu again a few seconds later, for as long as the choice is missing. It must not interrupt another container, and login and respawn should behave as they do now.

The class comment describes the intent well: the birthplace menu opens while no region is chosen, meaning while di_yu is 0. The code does less than that sentence suggests. The condition on di_yu is evaluated only when execute runs, and the events that lead there are login and respawn. Between those two moments nobody looks at di_yu again, so "while" really means "at two instants, if it happens to be 0".

The gap is easy to reach. A container screen closes with one key press, and closing it changes nothing about di_yu as far as these lines go. Take a player who logs in with di_yu at 0 and dismisses the menu straight away. Under the present lines the login handler has already done its work, so the player walks around without a region for an hour if they neither die nor reconnect. Whatever else in the mod depends on the region then probably sees a player who belongs nowhere.

The obvious idea is to react to the closing itself and open the menu from a container close event. I don't want that. As I understand the platform, that event fires while the server is still putting the player's own inventory menu back as the current one, so a menu opened inside it would be overwritten or would trigger another close. It would also give the player no pause at all, and someone who closes the menu in order to reach the disconnect button would be trapped. A check on the player tick runs when the container state is settled and lets me leave a gap.

For the gap I count ticks without a menu per player and reopen at 100, which is five seconds at the normal rate of twenty ticks. A plain modulo on the player's age would be shorter, but its delay depends on when the menu happens to be closed: anywhere from almost nothing to the full interval. Counting consecutive ticks makes the delay the same every time. The counts live in a map keyed by player UUID, are touched only on the server thread because the handler ignores anything but a ServerPlayer, and are dropped on logout. They need no saving, since a login with di_yu at 0 opens the menu anyway.

The conditions for counting matter as much as the count. The player must have di_yu at 0, must be alive, and must have its own inventory menu as the current container. The last one keeps the feature from pulling a chest or another menu away from somebody, and it also covers the birthplace menu itself, because while that is open the current container is a different object. If any condition fails, the count is removed and starts from one the next time.

There is one case the container comparison cannot catch. The player's own inventory screen uses the inventory menu, so the server can't distinguish an open inventory from none at all. What it can see is a stack held on the cursor, so I also require that to be empty; replacing the screen in the middle of moving an item is the unpleasant version of this interruption. A player who is merely looking at the inventory may still have it replaced by the birthplace menu, and I accept that because the choice is overdue.

With the new lines, the same player who closes the menu at login gets a count of 1 on the first tick without it. At 99 the handler still returns, and at 100 it clears the entry and opens the menu. If the player opens a chest when the count stands at 60, the entry disappears, and after the chest is closed a full 100 ticks pass again. A player whose di_yu is 2 never gets an entry, so nothing opens on any tick, just as login opens nothing for that player today.

For opening, I don't want to call execute from the tick. It also tops up ADDKE_1 and ADDKE_5, and the tick would then restart those effects for players without a region and not for others, which is a side effect nobody asked for. Instead the block guarded by the di_yu test becomes a method of its own, called at the end of execute and from the tick handler. The test keeps its form and order, and execute still handles the effects first and the menu second, so login, respawn and outside callers get what they get now. The position is computed inside that block, so each reopening uses the spot where the player stands then; a player at y 64.7 gets block y 65, as the comment there explains.

Two comments would turn misleading. The public execute is documented as behaving like "the two event handlers", which is no longer precise once there are four, so it should name login and respawn. The header and the class comment should also mention the return of the menu. One thing still has to be checked elsewhere: choosing a region should set di_yu on the server well within the delay after the menu closes. That is probably so, but if it were not, the player would be asked again after already answering.

A test should pin the boundary: with di_yu at 0 and the menu closed, nothing opens after 99 ticks and the menu opens on the 100th. It should also show that an open chest, a stack on the cursor or a dead player resets the count, that setting di_yu to a non-zero value stops the reopening for good, and that a reopening leaves a missing ADDKE_1 or ADDKE_5 alone.

@@ -4,11 +4,15 @@
  * execute(Entity) runs the same steps with no event. The effects are added only on the logical
  * server and only when missing, so a player who still has them keeps the remaining duration. The
  * menu opens only for a ServerPlayer whose di_yu is 0, and it carries a block position one above
- * the player.
+ * the player. Two further handlers look after players who left that menu without a choice: the tick
+ * one opens it again after a delay, and the logout one forgets the count kept for the player.
  */
 package net.veldenia.procedures;
 
 import javax.annotation.Nullable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import io.netty.buffer.Unpooled;
 
@@ -30,14 +34,21 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Runs when a player logs in and after it respawns (a respawned player has lost its effects). It
  * starts the player's own loops, ADDKE_1 (whose end KE1 re-applies it) and ADDKE_5 (KE3), where
  * the player does not have them, and opens the birthplace menu while no region is chosen (di_yu 0).
+ * A player who closes that menu with di_yu still 0 gets it again after REOPEN_DELAY ticks.
  */
 @EventBusSubscriber
 public class WanJiaJinRuShiJieShiProcedure {
+	/** How many ticks in a row a player goes without a menu before the birthplace menu returns. */
+	private static final int REOPEN_DELAY = 100;
+	/** Those ticks so far, by player; touched only on the server thread. */
+	private static final Map<UUID, Integer> TICKS_WITHOUT_MENU = new HashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity());
@@ -49,7 +60,37 @@
 	}
 
 	/**
-	 * Entry point for other code; it behaves exactly like the two event handlers.
+	 * Counts the ticks a player without a region spends outside any menu, and opens the birthplace
+	 * menu again when the count reaches REOPEN_DELAY. Anything that interrupts the wait restarts it.
+	 */
+	@SubscribeEvent
+	public static void onPlayerTick(PlayerTickEvent.Post event) {
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		if (!isWaitingForMenu(player)) {
+			TICKS_WITHOUT_MENU.remove(player.getUUID());
+			return;
+		}
+		if (TICKS_WITHOUT_MENU.merge(player.getUUID(), 1, Integer::sum) < REOPEN_DELAY)
+			return;
+		TICKS_WITHOUT_MENU.remove(player.getUUID());
+		openMenuIfNoRegion(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		TICKS_WITHOUT_MENU.remove(event.getEntity().getUUID());
+	}
+
+	private static boolean isWaitingForMenu(ServerPlayer player) {
+		// The server does not know whether the player's own inventory screen is open, but it does
+		// know of a stack held on the cursor there, and that must not be interrupted.
+		return player.getData(VeldeniaModVariables.PLAYER_VARIABLES).di_yu == 0 && player.isAlive()
+				&& player.containerMenu == player.inventoryMenu && player.inventoryMenu.getCarried().isEmpty();
+	}
+
+	/**
+	 * Entry point for other code; it behaves exactly like the login and respawn handlers.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -63,6 +104,14 @@
 			_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.ADDKE_1, 20, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && !_entity.hasEffect(VeldeniaModMobEffects.ADDKE_5))
 			_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.ADDKE_5, 100, 0, false, false));
+		openMenuIfNoRegion(entity);
+	}
+
+	/**
+	 * Opens the birthplace menu at the entity's present position if it is a player with no region.
+	 * It leaves the effects alone, so the tick handler can use it without restarting the loops.
+	 */
+	private static void openMenuIfNoRegion(Entity entity) {
 		// The ServerPlayer test also limits the menu to the server side.
 		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).di_yu == 0 && entity instanceof ServerPlayer _ent) {
 			// BlockPos.containing floors each coordinate after 1 is added to y, so y 64.7 gives
